Several RqWx tests can pass without checking what they claim, or fail in a confusing way. The retry test still passes if no request is ever made while the API is down, or if a failure is reported during the outage and the success arrives later. No test checks that a failed exchange leaves the cached user info alone. That cache is meant to hold the last successful exchange. The bind test crashes with a NullPointerException instead of a clear failure when no activity starts. The failure paths need checks that actually hold them to the intended behaviour.

The failure paths of the WeChat sign-in are the least well pinned parts of this suite. Today, during the outage, the retry test captures nothing but the result of `Phone.dropConnections(port, 500) < 5`. That inequality is just as true for zero attempts as for three. So a client that never tried to connect during the outage, and only sent its request after `server.start(port)`, would pass unchanged. The test is called "retried after a pause until the API answers", yet nothing shows a retry happened at all.

The same test also lets through a second wrong behaviour. After the drops it goes straight to restarting the server and waiting for `userInfo[0] != null`. If the client gave up during the outage and called back with a failure, then `runUntil` would return at once and the later nickname assertion would fail. That case is caught only by luck, through a nickname mismatch. A client that calls back once with a failure and again with the success can still end up with "小红" in the holder, because the lambda overwrites it. I want the test to state directly that during the outage no callback has fired, and that the cached info has not moved.

Caching is the other gap. The exchange caches its result for the no-argument `getUserWxInfo()`, and that cache is meant to hold the last successful exchange. Nothing checks that a failure, whether the ec -1 reply for an unknown code or a transport error, leaves the cache untouched. A client that simply stored whatever it was about to hand to the callback would pass every current test.

I consider making the cache check only inside `unknownCodeCallsBackWithAFailure`, by reading the cache before the call and comparing it afterwards. That is cheap, and I keep it, but it is weak on its own. `RqWx.instance` is a singleton, so the value read beforehand depends on which tests ran first, and it may well be null. An implementation that nulls the cache on failure would then pass. So I also add a dedicated test. It first runs a successful exchange with a code from `server.issueCode`, keeps that string, resets the holder, feeds "unknown-code", waits for the ec -1 reply, and then requires the cache to still equal the kept success string. That pins the behaviour regardless of test order.

For the new test I reuse `userInfo` rather than adding another holder. After the first callback I set `userInfo[0] = null`, so the second `runUntil` waits for the failure reply and not the earlier success. The profile passed to `issueCode` is only a label the server echoes back, so a plain "head.png" icon string does.

In the retry test I read the cache before starting the exchange. I then keep the attempt count in a `long`, which is safe whether `dropConnections` returns an int or a long, and assert both `attempts > 0` and the existing `attempts < 5`. The upper bound keeps exactly its old meaning, retries spaced out. The lower bound adds that the request really went out while the port was resetting connections. I add messages to both so a failure says which way the count was off. Then, still before the restart, I assert `userInfo[0]` is null and the cache is unchanged. After the restart I also require ec 0 and that the cache now equals the delivered string, so the retried answer is what gets cached.

Take the retry test with a client that makes no attempt for the first 500 ms. Today `dropConnections` returns 0, `0 < 5` holds, and the test passes. With the new lines, `attempts > 0` fails with "no attempt reached the port". Or take a client that calls back `{"ec":-1}` after its second refused connection and then keeps retrying. Today `runUntil` returns immediately after the restart and the nickname check fails with a JSON exception or mismatch, far from the cause. With the new lines, `assertNull(userInfo[0])` fails right at the point where the early callback happened.

For the unknown-code path, take a client that caches every reply. Today `unknownCodeCallsBackWithAFailure` sees ec -1 and passes. In the new test, the cached value after the failure is the ec -1 JSON and not the ec 0 string kept from the first exchange, so `assertEquals(cached, ...)` fails.

The bind test has a smaller flaw of the same kind. It calls `intent.getComponent().getPackageName()` straight away, so a bind that starts no activity produces a NullPointerException rather than an assertion failure. I add `assertNotNull` for the intent, with a message, and for its component. That needs the `assertNotNull` static import next to the other assert imports. No existing assertion is dropped or loosened. The package, scope and state checks stay exactly as they are.

Finally, the header comment lists what the suite checks. It now has to mention that no failure replaces the cached info, and that the retry happens without an early failure callback. The test method names I leave alone, and I only add one new method, so nothing that refers to the existing tests changes.

@@ -2,11 +2,13 @@
  * Robolectric tests of RqWx's WeChat sign-in. A loopback server answers the WeChat API calls,
  * because WX_API_HOST is redirected to it before each test. The tests check the bind request with
  * and without WeChat installed, the exchange of a code for user info and its caching, the failure
- * reply for an unknown code, and the retry once the API is reachable again.
+ * reply for an unknown code, that no failure replaces the cached info, and the retry once the API
+ * is reachable again without an early failure callback.
  */
 package com.example.rqWx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         RqWx.instance.wxBind();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing launch would surface as a NullPointerException below.
+        assertNotNull("binding started no activity", intent);
+        assertNotNull(intent.getComponent());
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         // The auth request carries the userinfo scope and this fixed state value as intent extras.
         assertEquals("snsapi_userinfo", intent.getStringExtra("_wxapi_sendauth_req_scope"));
@@ -101,10 +106,32 @@
 
     @Test
     public void unknownCodeCallsBackWithAFailure() throws Exception {
+        String cachedBefore = RqWx.instance.getUserWxInfo();
         RqWx.instance.getUserWxInfo("unknown-code", data -> userInfo[0] = data);
         Phone.runUntil(() -> userInfo[0] != null);
         // An unknown code is reported as ec -1, not left without a callback.
         assertEquals(-1, new JSONObject(userInfo[0]).getInt("ec"));
+        // The failure reply is not cached: the no-argument overload still returns what it did
+        // before.
+        assertEquals(cachedBefore, RqWx.instance.getUserWxInfo());
+    }
+
+    @Test
+    public void failedExchangeKeepsTheLastSuccessfulInfo() throws Exception {
+        // A successful exchange first, so the cache holds a known value that this test owns.
+        String code = server.issueCode("小明", "head.png", 1);
+        RqWx.instance.getUserWxInfo(code, data -> userInfo[0] = data);
+        Phone.runUntil(() -> userInfo[0] != null);
+        String cached = userInfo[0];
+        assertEquals(0, new JSONObject(cached).getInt("ec"));
+
+        // Reset the holder so that the next wait is for the failure reply.
+        userInfo[0] = null;
+        RqWx.instance.getUserWxInfo("unknown-code", data -> userInfo[0] = data);
+        Phone.runUntil(() -> userInfo[0] != null);
+        assertEquals(-1, new JSONObject(userInfo[0]).getInt("ec"));
+        // The cache still holds the last successful exchange, not the failure.
+        assertEquals(cached, RqWx.instance.getUserWxInfo());
     }
 
     @Test
@@ -114,13 +141,24 @@
         // running again.
         server.stop();
         String code = server.issueCode("小红", "https://example.com/red.png", 2);
+        String cachedBefore = RqWx.instance.getUserWxInfo();
         RqWx.instance.getUserWxInfo(code, data -> userInfo[0] = data);
         // For 500 ms every connection to the port is reset; fewer than 5 attempts shows that
-        // retries are spaced out rather than repeated at once.
-        assertTrue(Phone.dropConnections(port, 500) < 5);
+        // retries are spaced out rather than repeated at once, and at least one attempt shows that
+        // the request was really made while the API was unreachable.
+        long attempts = Phone.dropConnections(port, 500);
+        assertTrue("no attempt reached the port", attempts > 0);
+        assertTrue("too many attempts: " + attempts, attempts < 5);
+        // A transport failure is retried, not reported: no callback has come yet and nothing was
+        // cached.
+        assertNull(userInfo[0]);
+        assertEquals(cachedBefore, RqWx.instance.getUserWxInfo());
         // Restarting on the same port lets a later retry reach the API and complete the callback.
         server.start(port);
         Phone.runUntil(() -> userInfo[0] != null);
+        assertEquals(0, new JSONObject(userInfo[0]).getInt("ec"));
         assertEquals("小红", new JSONObject(userInfo[0]).getString("nickname"));
+        // The answer of the retry is what gets cached.
+        assertEquals(userInfo[0], RqWx.instance.getUserWxInfo());
     }
 }
